The hot activities screen forgets the user's filters whenever the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. The type, subtype tab and status all fall back to their first choices, and the user has to pick them again. After a recreation, the screen should come back with the same three choices and load the list for them. If the server no longer offers the saved type or subtype, fall back to the first one. A normal opening and the empty-state button should behave as they do today.

The selection on this screen lives only in plain fields. onePos and threePos start at -1, and once the server has delivered the types, initScreen builds the label lists and always ends in initScreenData, which puts both filters on their first entry. Nothing carries the earlier choices into a new instance of the activity, so a recreated screen is treated exactly like a freshly opened one.

Take a user who has the second type selected, its third subtype, and the status "进行中". That is onePos 1, way 3 and threePos 2. With the present code a recreation builds a new object with both positions at -1, the types arrive, and initScreenData runs: the type goes to 0, the status goes to "全 部", and page 1 is requested for that. With the new code the saved choices are found, the same type, tab and status are selected again, and page 1 is requested with those values.

The platform's instance state is the right place for this. The choices belong to one visit to the screen, so writing them to preferences would be wrong: a later, unrelated opening would then start on an old filter. MyActFragmet opens this screen through IntentUtils.startActivity with nothing but the class, and that path has to keep landing on the first choices. With instance state it does, because a normal start has nothing to restore and savedFilter stays null.

The awkward part is timing. The choices cannot be applied as soon as the state is handed back, because a type only means something once the server list is there. So onRestoreInstanceState just keeps the small bundle in savedFilter, and initScreen decides when the lists are ready: restoreScreenData if something was saved, initScreenData otherwise. This relies on the types arriving after the restore callback, which is probably always so for a network answer delivered to the main thread, but it is worth confirming in the loader. If an answer did come earlier, the screen would simply start on the first choices, as it does now.

I save the type and subtype by their labels and the status by its position. The types and their subtypes come from the server on every start, and their order could change between the two requests, in which case a bare index could silently select something else. The status list is built from fixed strings in initScreen, so its position is stable. Looking up a label also gives me the fallback for free: indexOf returns -1 when the label is gone.

For a missing type I go to initScreenData and drop all the saved choices, because a subtype without its type is meaningless and a status on its own would be a half-restored screen. If only the subtype has disappeared, the type and status are kept and the first tab is selected. If the restored type has no subtypes at all, way is 0 after setNoPowScreen and the tab block is skipped, so nothing touches an empty tab row.

Order matters inside restoreScreenData. Setting the type goes through setNoPowScreen, which also rebuilds the tabs and puts way back on the first one. The saved tab therefore has to be applied afterwards, both on the tab view and in way, so that the highlighted tab and the query agree. Only then does initLoad run, because the request is built from those fields. For the example above, way is first 1 and then becomes 3 before the request goes out.

There is one more case: the screen can be recreated a second time before the types have arrived. Then onePos is still -1 and there is no current selection to write. Saving nothing at that moment would lose the user's filter, so onSaveInstanceState passes the still unused savedFilter on. Once it has been used it is cleared, and from then on the live fields are what gets saved.

For the labels I use the blue state when the restored position is past the first entry and gray when it is the first. A user who explicitly picked the first entry will see gray after a recreation, although the query is the same. I accept that rather than store the arrow state as well. The loaded rows, the page number and the scroll position are not kept either; the list starts again at page 1 under the restored filter. The empty-state button still calls initScreenData, so it keeps resetting everything.

A test should recreate the activity with a type, a subtype and a status that are all different from the first, and check the three values that reach actLists along with the highlighted tab. Further cases are a saved type missing from the new list, a saved subtype missing from its type, a type without subtypes, and two recreations in a row before the types arrive. A plain start should still request the first type with status position 0.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of activities, filtered by a type chosen from a server list, an
  * optional row of subtype tabs, and a status filter. initData creates the HomePageLoader and
  * requests the types. Only when that list is non-empty does initScreen build the filter choices,
- * and initScreenData then sets both filters to their first entry and loads page 1. The fields
+ * and initScreenData then sets both filters to their first entry, or restoreScreenData brings back
+ * the choices saved before the screen was recreated, and page 1 is loaded. The fields
  * onePos, way, threePos and page together form the query that setActData sends. initLoad resets
  * the page and the list before every new filter, while onLoadmore adds one page at a time.
  * setNoPowScreen keeps each filter's label, arrow state and stored position in step, and choosing
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -114,9 +116,18 @@
     List<String> listThree;
     /**
      * These are the selected indices into typeData and listThree; both stay -1 until
-     * initScreenData sets them to 0.
+     * initScreenData sets them to 0 or restoreScreenData sets them to the saved choices.
      */
     int onePos = -1, threePos = -1;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SUBTYPE = "subtype";
+    private static final String STATE_STATUS = "status";
+    /**
+     * Holds the choices saved before the screen was recreated; it is null on a normal start and
+     * once restoreScreenData has used it.
+     */
+    private Bundle savedFilter;
     /**
      * page is the 1-based page last requested. way is the subtype tab number, 1 for the first tab,
      * or 0 when the chosen type has no subtypes.
@@ -217,10 +228,58 @@
         });
     }
 
-    /**
-     * Called once the types are loaded, and again from the empty-state button. It hides the tab
-     * row first; then setNoPowScreen for the type calls setShareLayout, which shows the row again
-     * only if the first type has subtypes. Both labels get state 0 (gray) before page 1 is loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive there is no selection yet, so unused saved choices are passed on.
+        Bundle filter = savedFilter;
+        if (onePos >= 0) {
+            filter = new Bundle();
+            filter.putString(STATE_TYPE, listOne.get(onePos));
+            if (way > 0)
+                filter.putString(STATE_SUBTYPE, typeData.get(onePos).getType().get(way - 1));
+            filter.putInt(STATE_STATUS, threePos);
+        }
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+    }
+
+    /**
+     * Selects the saved type, subtype and status again and loads page 1. Type and subtype are
+     * looked up by label, because the server list may have changed since they were saved.
+     */
+    private void restoreScreenData() {
+        Bundle filter = savedFilter;
+        savedFilter = null;
+        int pos = listOne.indexOf(filter.getString(STATE_TYPE));
+        if (pos < 0) {
+            initScreenData();
+            return;
+        }
+        int status = filter.getInt(STATE_STATUS);
+        setNoPowScreen(1, pos, pos > 0 ? 2 : 0);
+        setNoPowScreen(2, status, status > 0 ? 2 : 0);
+        // setNoPowScreen has reset way to the first subtype, or to 0 when the type has none.
+        if (way > 0) {
+            int tab = Math.max(typeData.get(pos).getType().indexOf(filter.getString(STATE_SUBTYPE)), 0);
+            mHotTablayout.setCurrentTab(tab);
+            way = tab + 1;
+        }
+
+        showLoading();
+        initLoad();
+    }
+
+    /**
+     * Called once the types are loaded, unless saved choices can be restored, and again from the
+     * empty-state button. It hides the tab row first; then setNoPowScreen for the type calls
+     * setShareLayout, which shows the row again only if the first type has subtypes. Both labels
+     * get state 0 (gray) before page 1 is loaded.
      */
     private void initScreenData() {
         mHotTablayout.setVisibility(View.GONE);
@@ -309,7 +368,10 @@
         listThree.add("进行中");
         listThree.add("已结束");
 
-        initScreenData();
+        if (savedFilter != null)
+            restoreScreenData();
+        else
+            initScreenData();
 
 
     }
